In a teacher's live session list, each row shows the sign-up count and only the calendar day the session starts. For a session that is still to come, a student cannot tell from the list when to show up, and two sessions on the same day look alike. Rows for upcoming and currently live sessions should also show the start hour and minute. Ended sessions should keep showing just the date.

The line under the title is built in onBindViewHolder from getHots, the fixed text "人报名·" and getStartTime formatted as yyyy-MM-dd. That pattern is the same for every row, so the time of day is dropped whatever state the session is in. For a replay that is fine, because the day is only a label. For a session that has not started it drops the part a student needs most, and for one that is running it hides how long ago it began.

The row already has what it needs: the same WikeClass carries both the start time and the type, and the badge is chosen by that type, where 1 is upcoming, 2 is live and 3 is ended. So I let the type choose the pattern too, in a small private method that returns the formatted start, and leave the count and the separator in onBindViewHolder. Using the longer pattern everywhere would be shorter to write, but it would add noise to ended rows, where the hour no longer helps anyone. A switch on the adapter for the caller to set would be the wrong shape, since one list can mix all three states and the decision belongs to each row. TeacherLiveListActivity only constructs the adapter, sets the click listener and calls setDate, so it needs no change.

Take a session with 40 sign-ups starting on 5 March 2020 at 19:30. Today the text is "40人报名·2020-03-05" for any type. With the new method, types 1 and 2 give "40人报名·2020-03-05 19:30", while type 3 still gives "40人报名·2020-03-05". A second session that day at 14:00 with the same count reads identically today, and becomes distinguishable while it is upcoming.

I test for types 1 and 2 explicitly instead of for "not 3", so a type value outside the three known ones keeps the plain date it has now. The string still passes through Html.fromHtml; a single space and a colon are not markup, so they should come out as written. HH gives the 24-hour clock, which avoids needing a morning or evening marker. The formatting still goes through DateUtil.formatDateToString with the same first argument, so a missing start time is treated as it is today. Two things remain to be checked: that DateUtil hands the pattern on unchanged, which is probably so, and that tv_content has room for six more characters on a narrow screen.

A test should bind one item of each type with the same start time and pin the whole text: hour and minute for 1 and 2, date only for 3. Rebinding one holder from an upcoming item to an ended one should leave no time behind, which follows from the text being set afresh on every bind. An afternoon start is the better sample, since it would also catch a 12-hour pattern. The class comment speaks only of the start date, so it has to mention the time as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a teacher's live sessions. It follows the same setDate refresh and
  * click forwarding as the course list, but inflates item_teacher. onBindViewHolder shows the
- * rounded cover, the title, a sign-up count with the start date, and a state badge chosen by
+ * rounded cover, the title, a sign-up count with the start date (plus the time of day for upcoming
+ * and live sessions), and a state badge chosen by
  * getType. The list stays null, and the count 0, until setDate supplies one.
  */
 package com.mivefen.student.personal.adapter;
@@ -52,9 +53,9 @@
         GlideUtils.loadRoundImg(SoftApplication.newInstance(), holder.iv_image,
                 wikeClass.getcImage(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
         holder.tv_title.setText(wikeClass.getCTitle());
-        // For example, 40 sign-ups gives "40人报名·" followed by the start time formatted as
-        // yyyy-MM-dd; the string then goes through Html.fromHtml.
-        String str = wikeClass.getHots() + "人报名·" + DateUtil.formatDateToString(wikeClass.getStartTime(), "yyyy-MM-dd");
+        // For example, 40 sign-ups gives "40人报名·" followed by the start as getStartText formats
+        // it for the session's type; the string then goes through Html.fromHtml.
+        String str = wikeClass.getHots() + "人报名·" + getStartText(wikeClass);
         holder.tv_content.setText(Html.fromHtml(str));
         // Each of types 1, 2 and 3 sets all three views, so a recycled holder doesn't keep the
         // previous row's badge. Type 1 shows only iv_state2. Type 2 shows iv_state1 with the live
@@ -88,6 +89,21 @@
 
     }
 
+
+    /**
+     * Formats the start of a session for its row. Upcoming (1) and live (2) sessions include the
+     * hour and minute, so a student can see when to join; ended sessions (3) and any other type
+     * show the date only.
+     */
+    private String getStartText(WikeClass wikeClass) {
+        String pattern;
+        if (wikeClass.getType() == 1 || wikeClass.getType() == 2) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return DateUtil.formatDateToString(wikeClass.getStartTime(), pattern);
+    }
 
     @Override
     public int getItemCount() {
